The bio dialog accepts text of any length. Save hands whatever is in the field to the caller and closes the dialog, so a caller that has room for only a short summary finds out when the user can no longer fix it there. Let a caller optionally give the dialog a longest allowed length. While the text is over it, the user should see how far over they are and be unable to save. Nothing the user typed or stored earlier may be cut off. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The Save listener reads the field when the button is tapped, passes the string to `onClickSave` and dismisses straight away. Nothing between the field and the callback looks at how long the text is. `onClickSave` returns `Unit`, so the caller has no way to say that the text is too long, and by the time it could react the dialog is already on its way out. The only good moment to enforce a length is before the tap, while the user still has the text in front of them.

The caller is the one who knows how much room there is, so the limit belongs on the dialog as something the caller sets, next to `onClickSave`. CVFragment builds the dialog with a bare `SummaryCVDialog()`, so a constructor parameter would fit poorly with how it is used, and a fragment wants an empty constructor anyway. A nullable `maxLength` property that defaults to null keeps that call compiling. With null, the setup in `onViewCreated` is skipped entirely: no watcher is attached, and neither the error nor the enabled state of Save is touched.

The obvious tool for this is an `InputFilter.LengthFilter` on the field, but I decide against it. Filters also apply to `setText`, and the stored bio is put in the field that way. A bio saved before any limit existed would then be shortened silently, and one tap on Save would make the loss permanent. Installing the filter after the fill avoids that, but a long paste would still lose its tail without a word. Leaving the text alone and blocking Save lets the user choose what to drop.

Refusing inside the click listener is another possibility, with Save staying enabled and the tap doing nothing but showing an error. That tells the user late, and it makes a live button behave like a dead one. I prefer to keep the state current as the text changes, with a `TextWatcher` that re-evaluates after every change. Save is disabled while the text is too long, and I also halve its alpha, because the button's background may well have no separate disabled look.

For the message I use the field's own error with the count and the limit, such as 12/10. It needs no extra view in the layout and no translated sentence, and it tells the user how much has to go. The error has to be set to null again once the text fits, so a single helper, `showFit`, sets the error, the enabled flag and the alpha together from one comparison. That way the three cannot disagree.

Take a limit of 10 and a stored bio of "I run a shop", which is 12 characters. Under the present lines the field is filled, Save is live, and a tap sends all 12 characters to `onClickSave`. Under the new lines the field still shows all 12 characters, but the error reads 12/10 and Save is disabled. When the user shortens it to "I run shop", exactly 10 characters, the comparison `length <= limit` holds, the error clears, and Save passes that text on as typed. With no limit set, the 12 characters go through just as they do today.

Order matters in `onViewCreated`. The stored bio is set before the watcher exists, so a watcher alone would miss a bio that is already too long until the first keystroke. I therefore run the check once when the limit is installed, after the fill. Any later change to the field, including text put back by the framework after a configuration change, goes through the watcher if one is attached.

Some smaller points need settling. Length is counted the way `String.length` counts, so many emoji count as two; the property's comment says so, since a caller matching another system's limit needs to know. Spaces count as well, because the text is handed over untrimmed. A zero or negative limit would leave the dialog with Save blocked for any real text, so the setter rejects it with an `IllegalArgumentException`. The property is read when the view is created, so it has to be set before the dialog is shown. Like `onClickSave`, it is a plain property and does not carry over to an instance that the system recreates.

A test should pin down the boundary: exactly at the limit Save is enabled and there is no error, and one character more disables it and shows the count. It should also check that a stored bio over the limit is flagged on opening with its text intact, that shortening it makes Save work again, and that without a limit a long text still reaches `onClickSave` unchanged.

@@ -2,12 +2,15 @@
  * Lets the user edit their bio text in a dialog. On creation, the layout is inflated and its
  * container is set to slide up and fade in once it has been measured. After that, any stored bio
  * is filled into the text field. Save passes the current text to the caller's onClickSave and then
- * dismisses, so the caller must assign onClickSave before the user can tap Save. onStart sets the
+ * dismisses, so the caller must assign onClickSave before the user can tap Save. The caller may
+ * also set maxLength, and then Save is disabled while the text is longer than that. onStart sets the
  * window to 90% of the screen width with a transparent background.
  */
 package com.dalvinor.girlsfirstfinance.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
      * itself.
      */
     lateinit var onClickSave: ((text: String) -> Unit)
+
+    /**
+     * The longest text that can be saved, or null for no limit. It is counted like String.length,
+     * so spaces count and many emoji count as two. Set it before the dialog is shown.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,6 +57,14 @@
         // The field is only filled when a bio exists, so a new user sees an empty field.
         if (SharedPreferencesManager.getUser(context!!)!!.bio!= null) {
             requireView().findViewById<EditText>(R.id.mSummary).setText(SharedPreferencesManager.getUser(context!!)!!.bio)
+        }
+        // This comes after the fill above, so a stored bio that is too long is flagged at once.
+        maxLength?.let { limit ->
+            limitLength(
+                requireView().findViewById<EditText>(R.id.mSummary),
+                requireView().findViewById<AppCompatButton>(R.id.mSave),
+                limit
+            )
         }
         requireView().findViewById<AppCompatButton>(R.id.mSave).setOnClickListener {
             // The text is read when the button is tapped, so any edits are included.
@@ -76,6 +97,32 @@
         })
     }
 
+    /**
+     * Text over the limit is never cut off, because that could silently lose part of a stored bio
+     * or of a paste. The user shortens it instead, and Save stays disabled until it fits.
+     */
+    private fun limitLength(summary: EditText, save: View, limit: Int) {
+        showFit(summary, save, limit)
+        summary.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFit(summary, save, limit)
+            }
+        })
+    }
+
+    private fun showFit(summary: EditText, save: View, limit: Int) {
+        val length = summary.text.length
+        val fits = length <= limit
+        // With 12 characters and a limit of 10, the error reads 12/10.
+        summary.error = if (fits) null else "$length/$limit"
+        save.isEnabled = fits
+        save.alpha = if (fits) 1.0f else 0.5f
+    }
+
     override fun onStart() {
         super.onStart()
         // On a screen 1080px wide, this gives 972px.
